The custom-order list can only be hosted by the artist's custom-order screen. Accepting an order (status 1) and shipping the works (status 5) both cast the adapter's Context to that activity, so any other screen that reuses the adapter shows working-looking buttons that crash the app when tapped. The host should be able to receive those two actions without being that activity. When nothing can handle them, the row should simply not offer the button. The existing screen must keep working exactly as it does now, with no extra setup.

Right now the status 1 and status 5 action buttons are wired directly to the hosting activity. In status 1 the button reads "确认接单" and its click casts getContext() to ArtistCustomizeOrderListActivity and calls confirmOrder with the order id. In status 5 the button reads "作品寄出" and does the same cast to call sendWorks. The in-code comments already say the cast throws if the Context is anything else. So the adapter's reuse is limited by an implicit contract that the compiler cannot check and that only fails at click time.

The one place I know constructs the adapter is ArtistCustomizeOrderListActivity itself, which passes this as the Context. That case must behave exactly as it does today: the same buttons, the same labels, and the same methods called with the same argument. Whatever I introduce has to fall back to the current behaviour when the host does nothing new.

The natural shape is a small callback interface nested in the adapter. It has one method per host-side action, confirming and sending, plus a setter on the adapter. I nest it rather than put it in a separate file because it only makes sense next to this adapter, and the file needs no new import for it. The constructor signature stays as it is, so the existing new CustomizeOrderAdapter(this, orders) compiles unchanged. The listener is optional and starts out null.

I pass the whole InlineResponse2007ArtOrderList to the callbacks instead of just the id, for two reasons. A host that is not the artist list screen may well want more than the id, for example the price or content, to show a confirmation. It also means the interface does not fix the type of getId(), which belongs to the generated model. The fallback path still calls confirmOrder and sendWorks with order.getId(), exactly the expression used today, so whatever type those methods take keeps matching.

Dispatch goes through two private helpers, one per action. Each prefers the listener when one is set. Otherwise, if getContext() is an instance of ArtistCustomizeOrderListActivity, it does the old cast and call. The instanceof check is what stops the ClassCastException. Because the existing host never sets a listener, its path is the second branch, identical to today's behaviour.

An alternative the code itself suggests is to leave the casts in place and wrap them in a type check inside the click handlers, doing nothing otherwise. That removes the crash but leaves a visible button that silently ignores taps, which is worse for a user than no button. So I also decide visibility from the same condition. A third private helper answers whether any handler exists: a listener is set, or the Context is the artist list activity. Status 1 and status 5 then set the button to VISIBLE or GONE from that answer.

Another option is to make the activity implement the new interface and drop the cast fallback entirely. That would force a change in the activity, and the task asks for the existing screen to keep working with no setup. The fallback keeps the activity untouched. Migrating it to the listener later stays possible and would then be a pure clean-up.

Status 3 is different in kind and I leave it alone. Its button starts PlanListActivity with the order id under "customizeId" through plain getContext().startActivity. That works from any Context that can start activities, so it has no dependency on the host type. Statuses 2, 4 and above 5 hide the button and need nothing. The contact-service button goes through MeiqiaLauncher with the Context and is also host-agnostic.

Recycling deserves a thought, because the comment above the holder lookup points out that each status branch must rewrite the button. The status 1 and status 5 branches still always set the label and the visibility, now to either VISIBLE or GONE, and always set a fresh click listener. A recycled row coming from status 3 therefore loses the PlanListActivity listener, as it does now. A row with no handler gets its button hidden rather than keeping a stale visible one. Statuses at or below zero fall through every branch both before and after this work. That is a separate matter, and I do not touch it here.

There is a timing subtlety. Visibility is decided at bind time, while dispatch is decided at click time. If a host sets the listener after the list has already been drawn, rows stay hidden until the next getView. A host that sets the listener should call notifyDataSetChanged afterwards, or set it before attaching the adapter. I document the setter's intent in the interface comment rather than call notifyDataSetChanged from the setter. That keeps the setter cheap and free of side effects, and I am not certain the base adapter's refresh semantics are what a caller wants at that moment. The reverse case, a listener cleared to null on a non-list host after binding, makes a click fall through both branches and do nothing, which is harmless.

Two concrete cases. First, an order with getArtStatus() equal to 1, shown by ArtistCustomizeOrderListActivity with no listener set. Today the button is visible with "确认接单", and a tap calls confirmOrder(order.getId()). With the new lines the handler check is true via instanceof, the button is visible with the same label, and a tap reaches the same confirmOrder call. Second, an order with status 5 in an adapter built with some other Activity. Today the button shows "作品寄出" and a tap throws ClassCastException. With the new lines and no listener, the button is GONE. With a listener set, it is visible, and a tap invokes onSendWorks with that order object.

Several comments have to be mended so they stay true. The file header says confirming or shipping is delegated by casting the Context. It should now say the listener is preferred and the cast is only a fallback when the Context is the artist list activity. The comment in the status 1 branch says the cast throws otherwise, which will no longer be the case. The status 5 comment refers to "the same Context cast", which becomes the same dispatch rule.

A test should pin down three things. With an ArtistCustomizeOrderListActivity Context and no listener, status 1 and 5 rows show their buttons and route to confirmOrder and sendWorks with the order id. With a plain Context and no listener, those rows have the button GONE, and nothing throws. With a listener set, a click on a status 1 row calls onConfirmOrder and a click on a status 5 row calls onSendWorks, each with the bound order, and the activity methods are not called even if the Context is the artist activity. A recycled-view check, binding a status 1 row and then a status 2 row into the same convertView, confirms the button ends up GONE.

Nothing else in the program needs to change for this. Labels, colours, the PlanListActivity extra key and the customer-chat message stay as they are. The only caller-visible additions are the nested interface and its setter, plus a hidden rather than crashing button on hosts that provide no handler.

@@ -1,8 +1,10 @@
 /*
  * Binds an artist's custom-order list. Each row shows the request details and a status whose
  * colour and action button depend on the numeric art status. Confirming or shipping an order is
- * delegated back to the hosting ArtistCustomizeOrderListActivity by casting the Context. Progress
- * feedback opens PlanListActivity with the order id. Every row also offers a customer-chat button.
+ * delegated to an OnOrderActionListener when one is set, and otherwise back to the hosting
+ * ArtistCustomizeOrderListActivity when the Context is one. Without either handler those two
+ * buttons are hidden. Progress feedback opens PlanListActivity with the order id. Every row also
+ * offers a customer-chat button.
  */
 package com.evronia.app.adapter;
 
@@ -31,6 +33,23 @@
         super(context, listing);
     }
 
+    /**
+     * Receives the row actions that need the host screen: accepting an order in status 1 and
+     * shipping the works of an order in status 5. Set it before the list is shown, or refresh the
+     * list afterwards, because button visibility is decided when a row is bound.
+     */
+    public interface OnOrderActionListener {
+        void onConfirmOrder(InlineResponse2007ArtOrderList order);
+
+        void onSendWorks(InlineResponse2007ArtOrderList order);
+    }
+
+    private OnOrderActionListener actionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView==null){
@@ -53,13 +72,13 @@
             holder.statusText.setTextColor(0xFFFE7200);
             holder.statusText.setText(OrderBean.getArtStatusName());
             holder.acceptButton.setText("确认接单");
-            holder.acceptButton.setVisibility(View.VISIBLE);
-            // The click is handed to the host Activity's confirmOrder. That requires getContext()
-            // to be an ArtistCustomizeOrderListActivity, otherwise the cast throws.
+            holder.acceptButton.setVisibility(canHandleOrderActions()?View.VISIBLE:View.GONE);
+            // The click goes to the action listener when one is set, and otherwise to the host
+            // Activity's confirmOrder. With neither, the button stays hidden.
             holder.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ArtistCustomizeOrderListActivity)getContext()).confirmOrder(OrderBean.getId());
+                    dispatchConfirmOrder(OrderBean);
                 }
             });
         }else if(OrderBean.getArtStatus()==2){
@@ -92,14 +111,14 @@
         }else if (OrderBean.getArtStatus()==5){
             holder.statusText.setTextColor(0xFF4BC338);
             holder.statusText.setText(OrderBean.getArtStatusName());
-            holder.acceptButton.setVisibility(View.VISIBLE);
+            holder.acceptButton.setVisibility(canHandleOrderActions()?View.VISIBLE:View.GONE);
             holder.acceptButton.setText("作品寄出");
-            // "Ship works" is delegated to the host Activity's sendWorks with the order id, under
-            // the same Context cast as confirmOrder.
+            // "Ship works" follows the same rule as confirming: the action listener first,
+            // otherwise the host Activity's sendWorks with the order id.
             holder.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ArtistCustomizeOrderListActivity)getContext()).sendWorks(OrderBean.getId());
+                    dispatchSendWorks(OrderBean);
                 }
             });
         }else if(OrderBean.getArtStatus()>5){
@@ -118,6 +137,26 @@
 
         return convertView;
     }
+    private boolean canHandleOrderActions(){
+        return actionListener!=null || getContext() instanceof ArtistCustomizeOrderListActivity;
+    }
+
+    private void dispatchConfirmOrder(InlineResponse2007ArtOrderList order){
+        if(actionListener!=null){
+            actionListener.onConfirmOrder(order);
+        }else if(getContext() instanceof ArtistCustomizeOrderListActivity){
+            ((ArtistCustomizeOrderListActivity)getContext()).confirmOrder(order.getId());
+        }
+    }
+
+    private void dispatchSendWorks(InlineResponse2007ArtOrderList order){
+        if(actionListener!=null){
+            actionListener.onSendWorks(order);
+        }else if(getContext() instanceof ArtistCustomizeOrderListActivity){
+            ((ArtistCustomizeOrderListActivity)getContext()).sendWorks(order.getId());
+        }
+    }
+
     class OrderHolder{
         @ViewInject(R.id.content)
         TextView content;
